The updater tests only look at the final progress numbers. The file-send test checks the last current and total. The URL test only checks that some total above zero arrived. The page test checks the total alone and never looks at current. An updater could report progress that goes backwards, jumps past its total, or arrives before start or after success, and all three tests would still pass. Each test should check every progress report the updater makes, so that a broken progress bar in the app shows up as a failing test. No existing assertion should be weakened.

The Calls recorder in this test keeps two kinds of information. Lifecycle callbacks go into a CopyOnWriteArrayList of strings, and the tests compare that list exactly. Progress goes into two volatile ints, current and total, and onProgress overwrites them on every report. By the time the test thread reads them, all that is left is the last pair. Every earlier report has been thrown away.

That choice limits what the three tests can check. The send-file test asserts that total is 9 and current is 9, which only proves where progress ended. The URL test asserts only that total is above zero. The page test asserts that total is 128 and never reads current at all. Progress is the one thing the user watches during a firmware update, and right now it is checked only at its endpoint.

Take the send-file case. The firmware is 1032 bytes sent in 128-byte blocks, so the test expects 9 of 9 at the end. Suppose the updater reported 3 of 9, then 1 of 9 after a retry, then 9 of 9. That is a bar that jumps backwards, and the test passes today. Suppose instead it reported 12 of 9 midway through because of an off-by-one in block counting, then corrected itself. That passes too. In the page test, a stray report of 200 of 128 would go unnoticed, because only the last total is compared.

Ordering matters as well. The lifecycle list shows start, finishing and success, or start and success for the page updater. Nothing ties progress to that sequence. A progress report arriving after onSuccess would leave a finished update showing a half-full bar in the app. A report arriving before onStart would mean progress from a previous run leaking in. Neither case can be seen with two overwritten fields.

The fix is to record the history, not just the last value. Calls gains a second CopyOnWriteArrayList, progress, holding one int array per report. Each array stores the current value, the total, and the size of the lifecycle list at the moment the report arrived. That third number places each report between the lifecycle callbacks without putting progress strings into calls. That matters, because all three tests compare calls exactly against fixed lists, and mixing progress into it would break those comparisons or force them to loosen. The volatile current and total fields stay as they are, so the existing assertions on them keep working unchanged.

I considered pushing progress entries into the same string list and filtering them out before the exact comparison. That would change every existing comparison into a filtered one, which is harder to read and would make the exact checks depend on a filter. A separate list keeps the current checks untouched and adds new ones beside them.

The checks themselves belong in one private static helper at the bottom of the class, assertProgressClimbs, which each test calls after its lifecycle assertion. The helper first asserts that at least one report arrived. For an updater that has just succeeded, having no progress at all is itself a bug. It then walks the reports in order. The recorded lifecycle size must be at least 1. Since each test has already asserted that calls starts with "start", a size of at least 1 means the report came after onStart. The size must also be no larger than the index of "success" in calls, which means the report was recorded before onSuccess was added. The current value must be no smaller than the one before it, and it must not exceed the total reported in the same call.

Here is how those bounds work out on the two shapes in these tests. For the send-file updater, the lifecycle is start, finishing, success, so "success" sits at index 2. A report made while sending blocks sees a size of 1, or 2 if it lands after finishing, and both pass. A report made after success sees 3 and fails. For the page updater, the lifecycle is start, success, so "success" is at index 1, and only reports made while the size is exactly 1 pass. Progress sent during onFinishing is still allowed, which seems right. An updater may well report its last block just as it moves into finishing.

The monotonic check starts from a previous value of 0. Reports of 0 of N at the very start are therefore fine, and so are repeated equal values, such as an updater that reports the same block twice when the device asks for a resend. A retry that sends the bar backwards is not fine. I am deliberately not checking that the total stays constant across reports. The URL updater probably learns its total from the download, and an early report might carry a provisional value, so that check could fail on reasonable behaviour rather than on a real bug. Comparing each current against its own total is the invariant that holds either way.

The helper also gives the page test what it lacked. Its current value is now bounded by 128 on every report and is required never to go backwards, where before it was not looked at. The URL test, which checked only total greater than zero, now gets ordering, monotonicity and bounds across the whole download as well. The send-file test keeps its exact 9 and 9 endpoint checks and gains the same checks along the way.

Messages matter here, because a failure inside a loop is otherwise opaque. Each assertion names what went wrong and includes the offending numbers, for example "progress went backwards: 1 after 3" or "progress passed its total: 12 of 9". That needs assertFalse for the empty-history check, which is a new static import from org.junit.Assert alongside the ones already there.

Threading stays as the class already assumes. onProgress runs on the updater's side, and the helper runs on the test thread after await has seen "success". CopyOnWriteArrayList makes each added array visible to the reader. Calling calls.size() inside onProgress reads the same concurrent list that onStart and onSuccess write to, so the recorded position is a consistent snapshot. The arrays are built in full before being added and are never changed afterwards.

Two comments in Calls need care. The class Javadoc says lifecycle callbacks are recorded as strings, which stays true, but it should also say that progress reports are kept apart from them. The note on the volatile fields still describes what those fields hold, so it stays. The new list gets its own Javadoc saying what each array holds and in what order, because int[] on its own says nothing about what its three slots mean.

Nothing outside this test class changes. The updaters, the factory and the stand-in server are untouched. The tests only observe more of what the updaters already report through the existing Callback interface.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,8 @@
 
     /**
      * Records lifecycle callbacks as strings in call order. Connection-state and log callbacks are
-     * ignored so the list can be compared exactly.
+     * ignored so the list can be compared exactly. Progress reports are kept in a separate list so
+     * they never disturb that comparison.
      */
     static final class Calls implements SendUrlUpdater.Callback {
         /**
@@ -45,6 +47,12 @@
          */
         volatile int current;
         volatile int total;
+        /**
+         * Every progress report in arrival order. Each entry holds the current value, the total and
+         * the number of lifecycle calls recorded when the report came in, which places the report
+         * between the lifecycle callbacks.
+         */
+        final List<int[]> progress = new CopyOnWriteArrayList<>();
 
         @Override public void onStart() { calls.add("start"); }
         @Override public void onConnectionStateChange(int state) { }
@@ -60,6 +68,7 @@
         public void onProgress(int current, int total) {
             this.current = current;
             this.total = total;
+            progress.add(new int[]{current, total, calls.size()});
         }
     }
 
@@ -100,6 +109,8 @@
         // bytes in the last one.
         assertEquals(9, calls.total);   // 1032 bytes in 128-byte blocks
         assertEquals(9, calls.current);
+        // Every block report in between must also move forward and stay within the 9 blocks.
+        assertProgressClimbs(calls);
         byte[] expected = new byte[header.length + page.length];
         System.arraycopy(header, 0, expected, 0, header.length);
         System.arraycopy(page, 0, expected, header.length, page.length);
@@ -143,6 +154,8 @@
             assertArrayEquals("GimbalAP".getBytes(), server.payloads.get("4/12"));
             assertArrayEquals(served, server.firmwareReceived());
             assertTrue(calls.total > 0);
+            // The download progress must climb steadily between start and success.
+            assertProgressClimbs(calls);
             updater.release();
         } finally {
             // Stopping in finally closes the HTTP server even when an assertion throws.
@@ -172,9 +185,32 @@
         // 2000 bytes need two pages. 2048 bytes over 128 blocks works out to 1024-byte pages made
         // of 16-byte blocks.
         assertEquals(128, calls.total);   // 2 pages of 64 blocks
+        // No block report may run past the 128 blocks or go backwards between pages.
+        assertProgressClimbs(calls);
         byte[] expected = Arrays.copyOf(data, 2048);
         Arrays.fill(expected, data.length, expected.length, (byte) 0xFF);
         assertArrayEquals(expected, server.firmwareReceived());
         updater.release();
     }
+
+    /**
+     * Checks every progress report, not only the last one. At least one report must arrive, each
+     * must come after start and before success, the current value must never go backwards, and it
+     * must never pass the total reported with it. Call it after the lifecycle list is asserted.
+     */
+    private static void assertProgressClimbs(Calls calls) {
+        assertFalse("no progress was reported", calls.progress.isEmpty());
+        int successAt = calls.calls.indexOf("success");
+        int previous = 0;
+        for (int[] step : calls.progress) {
+            int current = step[0];
+            int total = step[1];
+            int seen = step[2];
+            assertTrue("progress came before start", seen >= 1);
+            assertTrue("progress came after success", seen <= successAt);
+            assertTrue("progress went backwards: " + current + " after " + previous, current >= previous);
+            assertTrue("progress passed its total: " + current + " of " + total, current <= total);
+            previous = current;
+        }
+    }
 }
